To see how TimeShallNotPass! is set up on a running server, an operator has to query each boolean rule separately (daylightCycleModule, randomTicksModule, verboseLogging and so on), then run excludedPlayers on its own. That is seven or eight commands just to get an overview. Please add a `timeshallnotpass status` sub-command that reports the current value of every configuration rule, in a stable order, followed by the excluded players. Extra arguments after it should produce that sub-command's usage. Querying or setting individual rules, the exclusion commands and refresh should behave as they do now.

Today the command dispatches on its first argument. "excludedPlayers" and "refresh" have their own branches. Any other key found in the subCommands map goes to executeConfigRuleCommand. There, a single argument calls queryConfigurationRule for that one rule, and a second argument parses a boolean and updates the rule. The only read-only views are per rule ("verboseLogging", "fireTicksModule", …) plus the exclusions listing from queryExclusions when excludedPlayers is given alone. Nothing shows the whole picture.

The building blocks already exist. queryConfigurationRule sends "<rule> is currently set to <value>." for one rule. queryExclusions sends either the "no players excluded" sentence or "Excluded players: …". A status report only needs to call the first for every rule key and the second once at the end. Reusing them keeps the wording identical to what operators already see from the single-rule queries, and it avoids a second formatting path that could drift.

The awkward part is deciding which keys are rules. The subCommands map mixes real configuration rules with "excludedPlayers", "refresh" and, after this change, "status". Right now rule-ness is implied only by the order of the if/else chain in func_184881_a: whatever reaches the final containsKey branch is a rule. The status report has to enumerate rules from outside that chain, so I want one explicit test. I'll write a small private isConfigurationRule(key). It is true when the map contains the key and the key is none of the three specially handled sub-commands. The dispatch's last branch will use it too, so the chain and the report agree on the definition. This doesn't change behaviour for existing keys: excludedPlayers, refresh and status are all caught by earlier branches, so the last branch sees exactly the keys it saw before.

Another option is to split the constructor's map into two, one for rules and one for the other sub-commands. That would touch func_71518_a, which builds the usage string from subCommands.keySet() and looks up a single suffix in one map, plus every containsKey call. The exclusion test is smaller and leaves the usage logic alone.

Ordering matters for a report. The field comment already points out that subCommands is a HashMap, so the combined usage listing has no fixed order. For status I copy the rule keys into a TreeSet<String> before printing. With the current keys, the order is allowPlayerExclusions, daylightCycleModule, fireTicksModule, randomTicksModule, tileEntityTicksModule, verboseLogging, weatherCycleModule. They all start lowercase, so the natural string order is also the readable alphabetical one. This needs an import of java.util.TreeSet next to the existing HashMap import. I leave the usage listing's unordered join alone, since reordering it isn't part of this request.

The output starts with a header line, "Current status of TimeShallNotPass!:", sent with the same true flag the other informational messages use. Then one line per rule, then the exclusions line. Both helpers return an int that callers ignore, so I ignore it here too, just as executeConfigRuleCommand does.

On arguments: status takes none beyond its own name. With anything extra, args.length != 1, and I throw WrongUsageException(func_71518_a(commandSender)). Because func_184881_a has already stored "status" in this.subCommand and the key is in the map, func_71518_a takes the narrow branch and formats "%s %s %s" with an empty suffix. The message is "timeshallnotpass status " with a trailing space, the same shape refresh produces. I register the key with "" for exactly that reason.

Here is an example. Today "timeshallnotpass status" is an unknown key. The else branch clears subCommand and throws the full listing "timeshallnotpass <…>", which would include every existing key. With the change, the same input produces the header, seven lines such as "verboseLogging is currently set to false.", and finally either "There are currently no players excluded from Time Shall Not Pass." or "Excluded players: …". A second example: "timeshallnotpass status now" throws WrongUsageException with "timeshallnotpass status ". Meanwhile "timeshallnotpass verboseLogging true" still flows through isConfigurationRule into executeConfigRuleCommand and updates the rule as before.

One visible side effect is that "status" becomes one of the keys joined into the general usage text. That is intended, because it is how users discover the sub-command. No existing key, argument count or message changes. The refresh and exclusion branches are untouched, and nothing is written to configuration, so there is no stored-format concern.

I still need to check that TimeShallNotPassConfiguration.queryConfigurationRule accepts every rule key in the map. It probably does, since the existing single-rule query already passes those same keys straight through. If a rule is later added to the constructor without configuration support, the status report would surface that the same way the single query does.

The class header comment currently says that any key other than excludedPlayers and refresh is a boolean configuration rule. That becomes false once status exists, so I'll reword it to mention status and what it reports.

A test should pin down several things. Status with one argument sends a header, one line per rule in sorted order, then the exclusions line. Status with extra arguments throws WrongUsageException whose message is "timeshallnotpass status ". isConfigurationRule is false for excludedPlayers, refresh, status and unknown strings, and true for each module key. A single-rule query and update still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Provides the server command "timeshallnotpass", which dispatches on its first argument.
  * "excludedPlayers" lists excluded players or adds/removes one through PlayerExclusionsManager,
- * "refresh" reloads the TimeShallNotPass singleton, and any other key in subCommands is treated as
- * a boolean configuration rule to query or set through TimeShallNotPassConfiguration. The
+ * "refresh" reloads the TimeShallNotPass singleton, "status" reports every configuration rule and
+ * the excluded players at once, and any other key in subCommands is treated as a boolean
+ * configuration rule to query or set through TimeShallNotPassConfiguration. The
  * subCommands map supplies both the accepted keys and each key's usage suffix. The execute method
  * stores the first argument in the subCommand field before any failure, so the usage text thrown
  * in a WrongUsageException can show only that sub-command's syntax.
@@ -18,6 +19,7 @@
 import com.Privotra.TimeShallNotPass.Util.LogService;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
@@ -66,6 +68,7 @@
         this.subCommands.put("excludedPlayers", "<add/remove> <player> [reload/defer]");
         this.subCommands.put("allowPlayerExclusions", "[true/false]");
         this.subCommands.put("refresh", "");
+        this.subCommands.put("status", "");
         this.subCommands.put("daylightCycleModule", "[true/false]");
         this.subCommands.put("randomTicksModule", "[true/false]");
         this.subCommands.put("tileEntityTicksModule", "[true/false]");
@@ -104,7 +107,9 @@
                 executeExclusionsCommand(server, sender, args);
             } else if (subCommand.equals("refresh")) {
                 refreshCommand(sender);
-            } else if (this.subCommands.containsKey(this.subCommand)) {
+            } else if (this.subCommand.equals("status")) {
+                executeStatusCommand(sender, args);
+            } else if (isConfigurationRule(this.subCommand)) {
                 executeConfigRuleCommand(sender, args);
             } else {
                 // Cleared before building the exception so the usage text lists every sub-command
@@ -124,6 +129,43 @@
                 "Status of TimeShallNotPass! has been refreshed. Check the server console/log for more information about what has changed.",
                 true
         );
+    }
+
+    /**
+     * Sends the current value of every configuration rule, in alphabetical order, followed by the
+     * excluded players; any argument after "status" throws the usage for this sub-command.
+     */
+    private void executeStatusCommand(ICommandSender commandSender, String[] args) throws CommandException {
+
+        if (args.length != 1) {
+            throw new WrongUsageException(func_71518_a(commandSender));
+        }
+
+        // The keys are copied into a TreeSet because the HashMap gives no fixed order, and the
+        // report should read the same every time.
+        TreeSet<String> configurationRules = new TreeSet<String>();
+        for (String key : this.subCommands.keySet()) {
+            if (isConfigurationRule(key)) {
+                configurationRules.add(key);
+            }
+        }
+
+        Helpers.sendCommandMessage(commandSender, "Current status of TimeShallNotPass!:", true);
+        for (String configurationRule : configurationRules) {
+            queryConfigurationRule(commandSender, configurationRule);
+        }
+        queryExclusions(commandSender);
+    }
+
+    /**
+     * True for keys of subCommands that name a boolean configuration rule, which is every key
+     * except the sub-commands that have their own handling.
+     */
+    private boolean isConfigurationRule(String key) {
+        return this.subCommands.containsKey(key)
+                && !key.equals("excludedPlayers")
+                && !key.equals("refresh")
+                && !key.equals("status");
     }
 
     private void executeConfigRuleCommand(ICommandSender commandSender, String[] args) throws CommandException {
